Unfollowing someone should take them off the current account's notification blacklist, but today that depends on details the user never sees. If the follow call carries an ordinary callback rather than a BaseResultCallback, the blacklist is not touched at all. Even with a BaseResultCallback, a stored list that begins with a comma is skipped. The unfollowed user then stays blacklisted. Make every unfollow handled here remove the user, whatever callback was passed and wherever stray commas sit in the list. Empty entries may be dropped; a list that does not contain the user should stay as stored.

The handler splits on the type of mCb. With a BaseResultCallback it takes the callback's own SelectableItem, and when that item is unchecked and has a key it goes on to the blacklist. With any other callback it builds a new SelectableItem from openId and follow, posts it on the EventBus, sets needRefresh and stops there. The second branch has everything the cleanup needs, a user id and the fact that this is an unfollow, yet it never looks at the blacklist. So the callback type, which says how a caller wants its result, also decides whether stored state gets cleaned.

This is not a remote case. FollowManager has calls that pass just a uid and a callback, and others that pass a source type and a remark as well, all taking a general ResultCallback. Some of those are probably not BaseResultCallback instances. I still have to check whether any such caller cleans the list itself; if one does, a second removal finds nothing to remove and does no harm.

The other gap is in the cleanup itself. After the split, the rebuild only runs if split[0] is not empty. A leading comma makes the first element empty, so the whole list is left alone even when the key sits right behind it. The first element says nothing about whether the user is in the list. The question that matters is whether the key is among the elements, so I want the condition to ask exactly that.

For the first gap I choose the item up front: the callback's item when there is one, otherwise a fresh one from openId and follow. The cleanup, the post and the refresh flag then follow once for both cases. Copying the cleanup into the other branch would also work, but it would leave two versions of the list handling to keep in step. Deciding the cleanup from follow and openId in both cases is tempting too. However, the BaseResultCallback case trusts its item's checked and key today, and I have no reason to change which user or state that path acts on.

Take a plain callback, follow false, openId "b" and a stored list "a,b,c". Today the else branch posts an item with key "b" and checked false, and the list remains "a,b,c". With the shared path the same item is posted, but first the list is rebuilt as "a,c,", the shape the existing comment already describes. Now take a BaseResultCallback whose item is unchecked with key "b", and a list ",b". The split gives an empty string and "b", so today the split[0] test fails and "b" stays. Asking for membership finds "b", and the rebuild yields an empty string.

That second result relies on the loop skipping empty elements. If it only compared against the key, ",b" would become a lone comma, and ",a,b" would become ",a,", carrying the stray comma along. Skipping empties gives "a," for the latter. It also collapses a doubled comma in the middle, which loses no user id. The membership test has one more effect: a list such as "a,c" that lacks the key is no longer rebuilt as "a,c,", it just stays "a,c". Splitting either form gives the same elements.

Some things must not move. setResultObject is called only for a BaseResultCallback, and I keep it in that branch so other callbacks do not start receiving a result object from here. The post still comes before needRefresh is set, and the cleanup still comes before the post, so subscribers that read the blacklist see the updated list. A follow, or an item with an empty key, still skips the cleanup. The class comment ties the removal to BaseResultCallback, so it needs correcting as well.

A test should cover an unfollow with each callback type against "a,b,c", expecting "a,c," both times, then ",b" and ",a,b", expecting an empty string and "a,". It should also check that a follow leaves the list alone, that a list without the user is unchanged, and that exactly one item is posted per call with the expected key and checked value.

@@ -4,8 +4,9 @@
  * into fields before build(), and getBaseUrl and getGetTextParam read them. onRawResultContent
  * does not read the reply body: it posts a SelectableItem on the EventBus, marks the home page
  * data for refresh and tells the session listener, returning 1 every time. When the callback is a
- * BaseResultCallback, its item is reused, and an unchecked item with a key also has that key
- * removed from the stored notification blacklist.
+ * BaseResultCallback, its item is reused, otherwise a new one is built from the open id and the
+ * follow flag. Either way, an unchecked item with a key also has that key removed from the stored
+ * notification blacklist.
  */
 package com.app.user.account;
 
@@ -26,6 +27,7 @@
 import app.dialog.bind.FollowManager;
 import com.app.util.AppSessionListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,12 +112,24 @@
     @Override
     public int onRawResultContent(String result)
     {
+        SelectableItem selectableItem;
         if (this.mCb instanceof BaseResultCallback)
         {
-            SelectableItem selectableItem = ((BaseResultCallback)this.mCb).callback;
+            selectableItem = ((BaseResultCallback)this.mCb).callback;
             setResultObject(selectableItem);
+        }
+        else
+        {
+            // Without a BaseResultCallback, a new item keyed by the open id, with checked equal to
+            // the follow flag, carries the same news.
+            selectableItem = new SelectableItem();
+            selectableItem.key = this.openId;
+            selectableItem.checked = this.follow;
+        }
+        if (!selectableItem.checked)
+        {
             // After an unfollow, drop the user from the notification blacklist
-            if (!selectableItem.checked && !TextUtils.isEmpty(selectableItem.key))
+            if (!TextUtils.isEmpty(selectableItem.key))
             {
                 // The blacklist lives in a store named by the fixed prefix plus the current user
                 // id, so each account keeps its own list.
@@ -127,16 +141,16 @@
                     if (split != null)
                     {
                         if (split.length > 0) {
-                            // A list that starts with a comma, such as ",a", gives an empty first
-                            // element and is left untouched.
-                            if (!TextUtils.isEmpty(split[0]))
+                            // Only a list that holds the key is rewritten. Empty elements, such as
+                            // the first one of ",a", are dropped on the way.
+                            if (Arrays.asList(split).contains(selectableItem.key))
                             {
                                 StringBuilder sb = new StringBuilder();
                                 // Rebuilds the list without the key, with each kept item followed
                                 // by a comma: "a,b,c" with key b becomes "a,c,". Java's split
                                 // drops the trailing empty element on the next read.
                                 for (String item : split) {
-                                    if (!item.equals(selectableItem.key)) {
+                                    if (!TextUtils.isEmpty(item) && !item.equals(selectableItem.key)) {
                                         sb.append(item).append(",");
                                     }
                                 }
@@ -148,19 +162,9 @@
                     }
                 }
             }
-            EventBus.getDefault().post(selectableItem);
-            HomePageDataMgr.Holder.INSTANCE.needRefresh = true;
         }
-        else
-        {
-            // Without a BaseResultCallback, a new item keyed by the open id, with checked equal to
-            // the follow flag, carries the same news.
-            SelectableItem input = new SelectableItem();
-            input.key = this.openId;
-            input.checked = this.follow;
-            EventBus.getDefault().post(input);
-            HomePageDataMgr.Holder.INSTANCE.needRefresh = true;
-        }
+        EventBus.getDefault().post(selectableItem);
+        HomePageDataMgr.Holder.INSTANCE.needRefresh = true;
         ((AppSessionListener) AppState.sessionListener).followUser(this.openId, this.follow);
         return 1;
     }
